When an animation reaches its last frame it stops there and sets finished. Code that wants a cycle like an idle stance or a blinking menu cursor must notice this and call play again, or rely on a jump record in the pack data. I want a per-animator option that makes an animation wrap to its first frame by itself. Callers should also be able to tell how many times it has wrapped.

Today the frame clock at the end of render increments frameIndex and loopCount once a frame has run for more than half its stored duration. If the new index is still below frameEnd it calls loadFrame. Otherwise it steps frameIndex back by one and sets finished, so the last frame stays on screen. The only looping that exists is in the data: loadFrame follows a 8191 jump record to an offset from the animation start. That means whether an animation cycles is fixed when the pack is built. Game code cannot make an ordinary one-shot sequence repeat without watching finished and calling play again. Restarting through play also resets loopCount, which the fighter logic compares against frameEnd.

I want a public boolean, looping, that defaults to false so every existing animator behaves exactly as now. When it is set, the end-of-range branch sets frameIndex back to the animation's first frame, the same expression play uses, `pack.animOffsets[animIndex] & 0xFFFF`, and then calls loadFrame. That goes through the normal decoding path, so a jump record sitting on the first frame is still followed and the duration is read fresh. In that case finished is never set, because a looping animation has no end. A looping caller still needs some signal that a cycle completed, so I am adding a cycleCount field. It increases each time the clock wraps, and play resets it next to loopCount.

I considered having render simply call play(animIndex) on wrap. That would reset loopCount and finished on every cycle, and loopCount is documented as counting every step since play. Wrapping inline keeps that meaning. I also do not want play to reset looping itself: the flag describes the animator, like facingRight or paused, and callers set it once. The javadoc says so.

Edge cases: the wrap happens inside the same guard as today. It only runs when the clock is running and the duration is not -1, so a frame with zero duration still never advances, looping or not. A single-frame animation simply reloads the same frame each time its duration elapses. jumpToFrame leaves cycleCount alone, just as it leaves loopCount. The comment that says the animation does not loop by itself becomes false as written, so it now says it does not loop unless looping is set.

Example: animOffsets give an animation frames 10 to 12 with frameEnd 13, and frame 12 has duration 6. On the fourth render call on that frame, frameIndex becomes 13. Under the present lines frameIndex goes back to 12 and finished becomes true. With looping false the new lines do the same. With looping true, frameIndex becomes 10, cycleCount goes from 0 to 1, finished stays false, and loopCount keeps counting up to 3. A test should pin both paths and check that play resets cycleCount to 0.

@@ -13,6 +13,15 @@
     public boolean finished = false;
     public boolean paused = false;
     public boolean visible = true;
+    /**
+     * True makes render restart the animation from its first frame instead of stopping on the
+     * last one and setting finished. play leaves it as it is.
+     */
+    public boolean looping = false;
+    /**
+     * Times a looping animation has wrapped back to its first frame since play.
+     */
+    public int cycleCount = 0;
     /**
      * False mirrors every part horizontally and places collision boxes to the left of their
      * anchor.
@@ -359,9 +368,15 @@
                     loopCount += 1;
                     if (frameIndex < frameEnd) {
                         loadFrame();
+                    } else if (looping) {
+                        // A looping animation starts over from its first frame and never sets
+                        // finished; cycleCount tells callers how many times it has wrapped.
+                        frameIndex = (pack.animOffsets[animIndex] & 0xFFFF);
+                        cycleCount += 1;
+                        loadFrame();
                     } else {
                         // At the end the last frame stays current and finished is set; the
-                        // animation does not loop by itself.
+                        // animation does not loop unless looping is set.
                         frameIndex -= 1;
                         finished = true;
                     }
@@ -378,6 +393,7 @@
         animIndex = idx;
         frameIndex = (pack.animOffsets[animIndex] & 0xFFFF);
         loopCount = 0;
+        cycleCount = 0;
         frameEnd = (pack.animOffsets[animIndex + 1] & 0xFFFF);
         loadFrame();
     }
